When a project copy finishes, code that observes the work cannot tell which project it was. A successful copy returns empty output data and a failed one returns only an error message, while WorkInfo does not expose the input. With several copies running, a screen has to keep its own map of work ids to projects.

The output data of a successful copy should carry the output project URI, the project name as recorded in the database and the number of bytes copied. A failed copy should carry the output project URI beside its message, if one was given. Error texts must stay as they are.

Today the worker ends a good run with a bare `Result.success()`, so the output data of the finished work is empty. On failure, `buildError` puts exactly one entry into the data, the message under `KEY_ERROR`. WorkManager's `WorkInfo` gives an observer the id, the state, the tags and the output data, but not the input data. An observer that did not enqueue the work itself therefore has no reliable way to learn which project a finished copy belongs to.

The worker already has everything an observer would want. `outputProjectUri` is parsed at the start, the project name is its last path segment, and the byte count is the return value of `copyTo`, which the present code discards. `use` returns the result of its lambda, so the count comes out of both nested `use` calls without any extra counting, and both streams are still closed as before.

For the URI I reuse `KEY_OUTPUT_PROJECT_URI` instead of adding a second key. It holds the same value with the same meaning on the way in and on the way out, and an observer then reads it the same way after success and after failure. The name and the byte count have no key yet, so they get `KEY_PROJECT_NAME` and `KEY_BYTES_COPIED`. I could leave the name out and let observers take the last path segment themselves, but that would repeat the worker's naming rule elsewhere. The name that is reported should be the very string handed to `Project`, so I pull it into a local value and use that in both places.

Another way would be for the caller to add the URI as a tag when it builds the request. That puts the burden on every caller, and it still gives no byte count. Copying the whole input into the output is also possible, but it would send the source URI along without a need, and `Data` has a size limit that is better not approached for nothing.

Take an output URI of `file:///projects/demo` and an input of 2048 bytes. Under the present lines the work succeeds and `getString(KEY_OUTPUT_PROJECT_URI)` on its output data gives null. Under the new lines the same call gives `file:///projects/demo`, the name is `demo` and the byte count is 2048L. If the input stream is null for the same output URI, the data today holds only the "unable to create input stream" text. Afterwards it holds that same text and the output URI.

There are two edge cases. If the output URI is missing from the input, `buildError` reads null and stores null, which `putString` accepts, so an observer still gets null for the URI and the message "no output project uri" as before. An empty project copies zero bytes and still succeeds, so the count is 0L. An observer that must tell this from a missing count should pass a negative default to `getLong`.

Existing callers keep working. `ProjectViewModel` builds its input through `buildWorkData`, whose parameters do not change, and the existing test reads only `KEY_ERROR` from a failed copy and checks how the message starts. The one new effect is that work chained after this worker would receive the three entries as input. The view model enqueues a one-time request and probably chains nothing after it, but that should be checked. The comment that says the project name is only used for the insert becomes false, so it has to be reworded, and the file header should describe the success data too.

A test should copy a small file of known length and check all three entries, with the name equal to the last path segment. A second one should make a copy fail and check that the output URI stands beside the unchanged message. A third should leave out the output URI and check that the URI reads as null while the message is still there.

@@ -3,7 +3,10 @@
  * records it in the Room database. Callers build the input with buildWorkData, which stores both
  * URIs as strings under the key constants. doWork parses them back, takes the project name from
  * the output URI's last path segment, and does the copy and the insert on the IO dispatcher. Every
- * failure path returns Result.failure with a message under KEY_ERROR, built by buildError.
+ * failure path returns Result.failure with a message under KEY_ERROR, built by buildError. A
+ * finished copy returns Result.success with the project name and the number of bytes copied, built
+ * by buildSuccess. Both results repeat the output URI under KEY_OUTPUT_PROJECT_URI, so that
+ * observers can tell which project the work was for.
  */
 package com.vallenex.tunnellwp.io.workers
 
@@ -30,6 +33,10 @@
         const val KEY_OUTPUT_PROJECT_URI = "nameOut"
         const val KEY_ERROR = "error"
 
+        // only set in the output data of a successful copy
+        const val KEY_PROJECT_NAME = "projectName"
+        const val KEY_BYTES_COPIED = "bytesCopied"
+
         /**
          * Data holds only primitives and strings, so both URIs go in as strings and doWork parses
          * them back with Uri.parse; building input here keeps the keys matching what doWork reads.
@@ -47,11 +54,10 @@
         val outputProjectUri = Uri.parse(inputData.getString(KEY_OUTPUT_PROJECT_URI)
                 ?: return Result.failure(buildError("no output project uri")))
 
-        // project name is only used when inserting into the database
-        val project = Project(
-                outputProjectUri.lastPathSegment
-                        ?: return Result.failure(buildError("invalid output uri [$outputProjectUri]"))
-        )
+        // project name is used when inserting into the database and reported in the output data
+        val projectName = outputProjectUri.lastPathSegment
+                ?: return Result.failure(buildError("invalid output uri [$outputProjectUri]"))
+        val project = Project(projectName)
 
         return withContext(Dispatchers.IO) {
             try {
@@ -64,12 +70,14 @@
                 // inserted.
                 if (inStream != null) {
                     // Both streams are closed once the copy ends, a failed copy included.
-                    inStream.use { FileOutputStream(outFile).use { outStream -> it.copyTo(outStream) } }
+                    val bytesCopied = inStream.use {
+                        FileOutputStream(outFile).use { outStream -> it.copyTo(outStream) }
+                    }
 
                     // todo maybe insert is not the right choice?
                     ProjectRoomDatabase.getInstance(applicationContext).projectDao.insert(project)
 
-                    Result.success()
+                    Result.success(buildSuccess(outputProjectUri, projectName, bytesCopied))
                 } else {
                     Result.failure(buildError("unable to create input stream from uri[$inputProjectUri]"))
                 }
@@ -80,7 +88,21 @@
     }
 
     /**
-     * Observers of the work read the failure reason from its output data under KEY_ERROR.
+     * WorkInfo does not expose the input data, so the output data of a successful copy names the
+     * project that was written. An empty project is reported with 0 bytes copied.
      */
-    private fun buildError(errorMsg: String) = Data.Builder().putString(KEY_ERROR, errorMsg).build()
+    private fun buildSuccess(outputProject: Uri, projectName: String, bytesCopied: Long) = workDataOf(
+            KEY_OUTPUT_PROJECT_URI to outputProject.toString(),
+            KEY_PROJECT_NAME to projectName,
+            KEY_BYTES_COPIED to bytesCopied
+    )
+
+    /**
+     * Observers of the work read the failure reason from its output data under KEY_ERROR. The
+     * output URI is passed on as it was given, and is null if the input had none.
+     */
+    private fun buildError(errorMsg: String) = Data.Builder()
+            .putString(KEY_OUTPUT_PROJECT_URI, inputData.getString(KEY_OUTPUT_PROJECT_URI))
+            .putString(KEY_ERROR, errorMsg)
+            .build()
 }
